When the credit card section fails because the card system is unavailable, the user sees only the title text and has no way to try again from there. An outage is usually temporary, and the generic error message already offers a retry, so this state should offer one too.

If the error item carries action text, show the title with a button in the same layout as the not-connected state, and make a tap run the same retry as the generic error. Without action text, keep showing only the title. The no-access state and the not-connected state must look and behave as they do now.

The system-unavailable case shares one condition with the no-access case: if the exception is `CcSystemNotAvailableException` or `CcBcaIdDoesNotHaveAccessCcInformationException`, the same branch runs. That branch draws `item.title` with `CloveText` and nothing else. It never looks at `item.actionText`, so a label supplied for an outage is silently ignored.

The two errors do not deserve the same treatment. A missing access right will probably not change because the user asks again, so plain text is a fair answer there. An unavailable system is a temporary condition by nature, and the natural reaction is to try again. The last `else` branch already accepts this idea, because for any other exception with action text it shows `ErrorMessageWithAction` and launches `HomeCreditCardSectionViewModel.RetryBlock` in `viewModelScope`. A known temporary failure therefore gives the user less than an unknown one does.

I want a separate condition for the outage, placed before the shared one, that also requires `item.actionText` to be non-empty. If the text is empty, the condition is false and evaluation continues to the existing shared condition, which still names both exception types. The title-only rendering then stays as the fallback without a second copy of it. The no-access exception does not satisfy the new condition, whatever its action text is.

The simplest alternative is to let the outage fall through to the generic `else` branch, which has a retry already. I decide against it because that branch uses the generic message component with `paddingValues`, and it would also take over the empty-text case and change how that looks. The title with a small secondary button, as the not-connected branch draws it, is closer to what the outage shows today: it uses the same `dark20` colour and the same `normal2` regular label style.

That layout is currently written inline in the not-connected branch. It computes the measure policy, emits the node, sets the updater values, and then draws the title, the spacing and the `ActionButton`. Copying about forty lines of node handling into a second branch would be a poor trade, because both copies would have to keep `startReusableNode` and `endNode` balanced. I move it into a private function, `TitleWithAction`, which takes the item, the click handler and the composer. The handler is the only part that differs between the two states.

Another option is to widen the not-connected condition and choose the handler inside it. That would put both states in one replace group, and the remembered slot for the handler could then survive a switch from one error to the other. The not-connected handler is rebuilt when the item changes, while the retry handler depends only on the view model, so one slot would need a combined invalidation rule. Separate branches with distinct group keys avoid this question entirely.

The retry lambda also has to exist in two places now, the outage branch and the generic branch with action text. I put it in `rememberRetry`, which opens its own replace group, checks `composer.changedInstance(model)` and returns the remembered lambda. The generic branch calls it too. Both callers sit in different outer groups, so each has its own slot even though the inner key is the same, and the launched block is still `RetryBlock(model, null)`.

I use the retry block for the outage and not `item.onAction`. In the not-connected state the item's callback is the action, but it is nullable and is called with `?.invoke()`, so relying on it here could produce a button that does nothing. The retry block needs only the view model, which is always present. I assume that it loads the cards again, as its name and its use in the generic error suggest.

Take an item with title "Service unavailable" and action text "Try again", with `CcSystemNotAvailableException` in the result. Under the present lines the shared condition matches, and the user sees "Service unavailable" alone. Under the new lines the outage condition matches first, because the type fits and "Try again" is not empty. The user then sees the title with a small secondary button labelled "Try again", and a tap launches `RetryBlock(model, null)`.

Now take the same exception with action text "". Under the new lines `isNotEmpty()` is false, so the shared condition handles it and the result is the title alone, exactly as now. An item with `CcBcaIdDoesNotHaveAccessCcInformationException` and action text "Try again" also ends there, since the new condition tests only for the outage type.

There is one small visual difference to accept. The title-only branch passes a modifier built from `spacing5`, while the title above a button gets a null modifier and is followed by an element based on `spacing6`. The outage with a button therefore has the spacing of the not-connected state and not that of the bare title. This is intended, because the two states with a button should match.

For the not-connected state the order of composition shifts slightly. Its click handler is now remembered before the layout node starts, where at present it is remembered inside the node. The handler's group is still opened and closed on every pass and the node still closes before the branch's replace group ends, so the composition stays balanced. The title, spacing, button type, button size and flags passed to the components are the same values as before.

The comments need to follow the behaviour. The opening description says that a system-unavailable error shows only the title text, which stops being true when there is action text. The title-only branch also deserves a remark on when an outage still reaches it. What remains to be checked is whether the code that builds the item for an outage fills `actionText`. If it leaves the text empty, the screen stays as it is until a label is supplied.

A test should compose the content with an outage and non-empty action text, and check that both texts appear and that a click starts the retry. It should repeat this with empty action text and with the no-access exception, and expect no button in either case. A not-connected case should confirm that a click still calls `item.onAction` and not the retry. Switching the state from an outage to not-connected within one composition is also worth covering, because it pins down that the button takes the handler of the new state.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the credit card error state, choosing a layout by the type of exception in
  * the cards result. A not-registered error shows an illustrated prompt whose button launches the
- * view model's refresh block. A system-unavailable or no-access error shows only the title text. A
- * not-connected error builds a layout node holding the title and a secondary action button wired
- * to the item's onAction, and any other case shows a plain or retryable error message. Each branch
+ * view model's refresh block. A system-unavailable error with action text shows the title and a
+ * secondary button that launches the view model's retry block. Without action text it shows only
+ * the title, as a no-access error always does. A not-connected error uses the same title and
+ * button layout, with the button wired to the item's onAction, and any other case shows a plain or
+ * retryable error message. Each branch
  * sits in its own replace group, and every click handler is remembered in the composition and
  * rebuilt only when the objects it captures change.
  */
@@ -96,59 +98,25 @@
                 composer.endReplaceGroup()
                 CrossPromotionHelper.NotRegisteredContent(title, description, onRegister as () -> Unit, false, painter, composer, (ClovePainter.`$stable` shl 12) or 0xc00)
                 composer.endReplaceGroup()
+            } else if (CrossPromotionHelper.cardsResult(state).exception() is CcSystemNotAvailableException && item.actionText.isNotEmpty()) {
+                // An outage is usually temporary, so it offers the same retry as the generic error.
+                composer.startReplaceGroup(-1859421306)
+                TitleWithAction(item, rememberRetry(composer), composer)
+                composer.endReplaceGroup()
             } else if (CrossPromotionHelper.cardsResult(state).exception() is CcSystemNotAvailableException || CrossPromotionHelper.cardsResult(state).exception() is CcBcaIdDoesNotHaveAccessCcInformationException) {
                 composer.startReplaceGroup(-1859183825)
                 val title = item.title
                 val label = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal2.regular.getLabel(composer, 0)
                 val dark20 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark20
                 val textAlign = SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
+                // A system-unavailable error gets here only when actionText is empty, so there is
+                // no label for a retry button.
                 // Only the title is shown here, in dark20 with the normal2 regular label style,
                 // and its modifier is built from Modifier and the theme's spacing5 value.
                 CloveText(title, getHasFrameWorkLocked.read(Modifier, 0.0f, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5, 1), dark20, label, textAlign, null, 0, false, null, 0, composer, (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 992)
                 composer.endReplaceGroup()
             } else if (CrossPromotionHelper.cardsResult(state).exception() is CcBcaIdNotConnectedException) {
                 composer.startReplaceGroup(-1858654159)
-                // The arrangement, alignment and measure policy are computed before the node
-                // starts, so the updater below can hand the policy to the node.
-                val arrangement = RecomposeScopeImplKt.read() as RecomposeScopeImplKt.MediaBrowserCompatSearchResultReceiver
-                val alignment = Alignment.write.AudioAttributesImplBaseParcelizer()
-                val measurePolicy = accessgetConcurrentCompositionsOutstandingp.invoke(arrangement, alignment, composer, 54)
-                val currentCompositeKeyHash = composer.compoundKeyHash
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier = executeAndFlushAllPendingChanges.invoke(composer, Modifier)
-                val factory = collisionGet.a.invoke()
-                // Emitting a node needs a composer with an Applier; invalidApplier is called
-                // otherwise.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused and only its properties are updated.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<collisionGet>(composer)
-                updater.set(measurePolicy, collisionGet.a.write())
-                updater.set(currentCompositionLocalMap, collisionGet.a.a())
-                val setCompositeKeyHash = collisionGet.a.read()
-                // The key hash is applied only on insert or when it differs from the remembered
-                // value, so an unchanged hash costs no update on recomposition.
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                    composer.updateRememberedValue(currentCompositeKeyHash)
-                    composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                }
-                updater.set(modifier, collisionGet.a.RemoteActionCompatParcelizer())
-                val title = item.title
-                val label = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal2.regular.getLabel(composer, 0)
-                val dark20 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark20
-                CloveText(title, null, dark20, label, SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(), null, 0, false, null, 0, composer, (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 994)
-                recordComposerModifications.write(recordFailedCompositionLocked.read(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing6), composer, 0)
-                val actionText = item.actionText
-                val buttonType = CallImplDTMFTask.Secondary
-                val buttonSize = ButtonSize.Small
                 composer.startReplaceGroup(-1151326517)
                 // The handler is rebuilt when item changed: bits 1–3 equal to 4 mean the caller
                 // reported a change, and with bit 8 set the instance is compared directly, so a
@@ -163,10 +131,7 @@
                     composer.updateRememberedValue(onAction)
                 }
                 composer.endReplaceGroup()
-                ActionButtons.ActionButton(null, actionText, onAction as () -> Unit, null, null, null, false, buttonType, buttonSize, null, null, composer, 113246208, 0, 1657)
-                // endNode closes the node opened by startReusableNode, and the pair must close
-                // before the replace group ends.
-                composer.endNode()
+                TitleWithAction(item, onAction as () -> Unit, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1857556139)
@@ -182,20 +147,8 @@
                     val title = item.title
                     val actionText = item.actionText
                     val size = MessageSize.Small
-                    composer.startReplaceGroup(-1306831467)
-                    // The retry lambda captures only the view model, so only its identity decides
-                    // whether the lambda is rebuilt.
-                    val invalid = composer.changedInstance(model)
-                    var onRetry = composer.rememberedValue()
-                    if (invalid || onRetry === Composer.Empty) {
-                        onRetry = {
-                            model.viewModelScope.launch(block = HomeCreditCardSectionViewModel.RetryBlock(model, null) as suspend CoroutineScope.() -> Unit)
-                            Unit
-                        }
-                        composer.updateRememberedValue(onRetry)
-                    }
-                    composer.endReplaceGroup()
-                    PeerConnectionClient.ErrorMessageWithAction(null, paddingValues, title, actionText, onRetry as () -> Unit, size, composer, (changed and 112) or 0x30000, 1)
+                    val onRetry = rememberRetry(composer)
+                    PeerConnectionClient.ErrorMessageWithAction(null, paddingValues, title, actionText, onRetry, size, composer, (changed and 112) or 0x30000, 1)
                     composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
@@ -207,4 +160,72 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler that launches the view model's retry block, remembered at the
+     * caller's position in the composition.
+     */
+    private fun rememberRetry(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1306831467)
+        // The retry lambda captures only the view model, so only its identity decides whether the
+        // lambda is rebuilt.
+        val invalid = composer.changedInstance(model)
+        var onRetry = composer.rememberedValue()
+        if (invalid || onRetry === Composer.Empty) {
+            onRetry = {
+                model.viewModelScope.launch(block = HomeCreditCardSectionViewModel.RetryBlock(model, null) as suspend CoroutineScope.() -> Unit)
+                Unit
+            }
+            composer.updateRememberedValue(onRetry)
+        }
+        composer.endReplaceGroup()
+        return onRetry as () -> Unit
+    }
+
+    /**
+     * Emits a layout node holding the item's title and a small secondary button labelled with its
+     * actionText. Each caller wraps the call in its own replace group.
+     */
+    private fun TitleWithAction(item: ErrorDisplay, onAction: () -> Unit, composer: Composer) {
+        // The arrangement, alignment and measure policy are computed before the node starts, so
+        // the updater below can hand the policy to the node.
+        val arrangement = RecomposeScopeImplKt.read() as RecomposeScopeImplKt.MediaBrowserCompatSearchResultReceiver
+        val alignment = Alignment.write.AudioAttributesImplBaseParcelizer()
+        val measurePolicy = accessgetConcurrentCompositionsOutstandingp.invoke(arrangement, alignment, composer, 54)
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier = executeAndFlushAllPendingChanges.invoke(composer, Modifier)
+        val factory = collisionGet.a.invoke()
+        // Emitting a node needs a composer with an Applier; invalidApplier is called otherwise.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<collisionGet>(composer)
+        updater.set(measurePolicy, collisionGet.a.write())
+        updater.set(currentCompositionLocalMap, collisionGet.a.a())
+        val setCompositeKeyHash = collisionGet.a.read()
+        // The key hash is applied only on insert or when it differs from the remembered value, so
+        // an unchanged hash costs no update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            composer.updateRememberedValue(currentCompositeKeyHash)
+            composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        updater.set(modifier, collisionGet.a.RemoteActionCompatParcelizer())
+        val label = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal2.regular.getLabel(composer, 0)
+        val dark20 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark20
+        CloveText(item.title, null, dark20, label, SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(), null, 0, false, null, 0, composer, (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 994)
+        recordComposerModifications.write(recordFailedCompositionLocked.read(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing6), composer, 0)
+        ActionButtons.ActionButton(null, item.actionText, onAction, null, null, null, false, CallImplDTMFTask.Secondary, ButtonSize.Small, null, null, composer, 113246208, 0, 1657)
+        // endNode closes the node opened by startReusableNode, and the pair must close before the
+        // caller's replace group ends.
+        composer.endNode()
+    }
 }
